The combo prompt on the day details screen has two faults. If its styling fails, for example because the tooltip text colour cannot be resolved, the whole prompt is dropped, although only its looks are affected. Also, nothing takes the prompt down when the view is destroyed, so an indefinite one can stay up over whatever comes next, with an action that still reports to the day details view model. A styling failure should be logged as such and the prompt still shown with a working action, and a prompt should never outlive its view.

showComboPrompt builds a Snackbar from config.label and then does everything else inside a single try block. It looks up snackbarColor, styles the bar, sets the action, assigns config.duration and finally calls show(). The catch logs "Combo prompt failed" with the exception. The comment above the try states the consequence itself: if a failure occurs before show, the prompt is not displayed at all.

The cause of the first fault is that cosmetic and essential steps share one try. A colour that cannot be resolved should cost the user a nicer look, but here it costs them the message and its action. The colour lookup is the first statement in the block, so a failure there skips everything that follows, including setAction and show().

The second fault concerns lifetime. The Snackbar is a local variable, so once showComboPrompt returns, the fragment has no handle on it. onDestroyView unregisters the adapter observer, but it has no means of dismissing the prompt. Snackbar.make does not necessarily attach to the view it receives: it walks up from that view to a CoordinatorLayout or to the window content. Depending on the layout, the bar can therefore sit outside the fragment's own view.

If binding.container is itself a CoordinatorLayout, the bar disappears with the view anyway and an explicit dismissal is harmless. I still have to check which case the layout is, but I do not want correctness to depend on the root element of a layout file. Dismissing the bar explicitly covers both cases, and it suits a fragment whose header already says that per-view objects are released in onDestroyView.

For the first fault, I move the styling into its own function, styleComboPrompt, with its own try and catch, and call it before the prompt is configured and shown. Its failures end inside it, so showComboPrompt always goes on to setAction, the duration and show(). I keep a try around those steps as well, with the existing "Combo prompt failed" message, because a failure in show() is caught and logged today and the collector that calls showComboPrompt should not start receiving it.

A smaller alternative is to move show() into a finally block. That would put a bar on screen, but after a failed colour lookup it would have neither its action nor config.duration, so it would stay at LENGTH_INDEFINITE with nothing to tap. Setting the action first and leaving the rest in place would still leave show() behind the styling. Separating the two concerns is the only arrangement in which each failure has just its own consequence.

Inside styleComboPrompt the colour is still looked up ahead of the with(snackbar) block. That order now matters more than before, because a bar whose styling fails is going to be seen. When the lookup throws, nothing in the with block has run, so the bar keeps its default look as a whole and does not mix a custom background with default text. I add a comment there so that nobody moves the lookup further down.

Take a config with the label "Compare days", the action "Try it" and a duration of 5000, on a theme where klartTooltipText cannot be resolved and the lookup throws. At present the catch logs "Combo prompt failed" and show() is never reached, so the user sees nothing. With the new code the log says "Combo prompt styling failed", and the user sees "Compare days" in the default look for 5000 ms, with a "Try it" action that calls viewModel.onComboPromptClick().

For the second fault, I keep the current Snackbar in a nullable comboPrompt property, and onDestroyView dismisses it and clears the property. Take a config whose duration is LENGTH_INDEFINITE, and suppose the user leaves the screen without touching the bar. Today no code in onDestroyView ends it, so a bar attached above the fragment's view stays up. With the new code it is dismissed as soon as the view goes.

I considered dismissing in onPause as well, but that is too eager. Other collectors call navigate to launch screens from here, and a prompt that is still valid should be there when the user comes back. View destruction is the point at which the prompt loses its context. Once dismissed, the bar is not shown again by the fragment itself, which is right for something that is probably a one-off event.

The property also has to be cleared when the bar goes away by itself, through its timeout, a swipe or a tap on the action. Otherwise the fragment holds on to a dead Snackbar and its views until the next prompt or the end of the view. A small Snackbar.Callback subclass does this in onDismissed, so no new import is needed.

That callback needs an identity check. When a second prompt replaces the first, onDismissed for the first arrives after comboPrompt already points to the second. Clearing without a check would lose the live prompt and bring the second fault back. The same can happen when a dismissed bar finishes its exit animation after a recreated view has shown a new one. Comparing with === means that only the bar currently held clears the property.

I assign comboPrompt before show(), so there is no moment when a bar is up but not held. If show() throws, the property refers to a bar that never appeared, and dismissing that later does nothing harmful. Styling runs before setAction now, as it already does, and setAction only sets the text, visibility and listener of the action view, so the colours applied earlier survive.

Tests should pin down four things. With a ResourcesProvider that throws, the prompt is shown with its label, action and configured duration, and tapping the action reaches the view model. With a working provider, the text and action colours are still applied. Destroying the view while an indefinite prompt is up dismisses it. Finally, after two prompts in a row, destroying the view dismisses the second one, which fails if the identity check is missing.

@@ -5,8 +5,9 @@
  * before any observation starts, because the visible-range code and scroll helpers read the
  * lateinit layout manager. Visible ranges, resume and pause, and clicks flow back to the view
  * model. It answers through events that the fragment turns into navigation, scrolling, dialogs,
- * surveys or a snackbar prompt, and per-view objects are released in onDestroyView so a recreated
- * view starts fresh.
+ * surveys or a snackbar prompt. Per-view objects are released in onDestroyView, and a prompt that
+ * is still up is dismissed there, so a recreated view starts fresh and no prompt outlives the view
+ * it was shown for.
  */
 package app.dayDetails
 
@@ -92,6 +93,13 @@
 
     private var dwellTracker: DwellTracker? = null
 
+    /**
+     * The combo prompt that is currently up, or null when there is none. A Snackbar may attach
+     * itself to a parent above this fragment's view, so onDestroyView needs this reference to
+     * take the prompt down.
+     */
+    private var comboPrompt: Snackbar? = null
+
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
 
     internal lateinit var linearLayoutManager: LinearLayoutManager
@@ -128,6 +136,10 @@
     }
 
     override fun onDestroyView() {
+        // The prompt belongs to this view; left alone, an indefinite one could stay on screen and
+        // its action would still call the view model.
+        comboPrompt?.dismiss()
+        comboPrompt = null
         // setupRecyclerView registers a new observer on every view creation; unregistering here
         // stops them piling up on the long-lived adapter, where each would call scrollToTop again.
         adapterDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
@@ -233,14 +245,47 @@
         }
     }
 
+    /**
+     * Shows the prompt described by config. Its styling is optional: if that fails, the prompt
+     * still appears in the default snackbar look with a working action. The prompt is held in
+     * comboPrompt while it is up and is dismissed together with the view.
+     */
     internal fun showComboPrompt(config: DayDetailsComboPromptConfig) {
         // Created as indefinite, but duration is replaced by config.duration before show, so the
         // config decides how long the prompt stays.
         val snackbar = Snackbar.make(binding.container, config.label, Snackbar.LENGTH_INDEFINITE)
 
-        // Styling failures are logged instead of thrown; if one occurs before show, the prompt is
-        // not displayed at all.
+        // Handles its own failures, so a styling problem cannot keep the prompt from being shown.
+        styleComboPrompt(snackbar)
+
+        // Failures while configuring or showing the prompt are logged instead of thrown.
         try {
+            with(snackbar) {
+                // Tapping the action forwards to the view model, and Snackbar dismisses itself
+                // after an action click.
+                setAction(config.action) {
+                    viewModel.onComboPromptClick()
+                }
+                duration = config.duration
+                addCallback(ComboPromptCallback())
+                // Stored before show, so a visible prompt is always one that onDestroyView can
+                // dismiss.
+                comboPrompt = this
+                show()
+            }
+        } catch (e: Exception) {
+            Logger.tag("DayDetailsFragment").error("Combo prompt failed: $e")
+        }
+    }
+
+    /**
+     * Gives the prompt its tooltip look. Failures are logged instead of thrown, because the prompt
+     * is usable without it.
+     */
+    private fun styleComboPrompt(snackbar: Snackbar) {
+        try {
+            // Looked up before anything is applied: if the colour cannot be resolved, the prompt
+            // keeps the default look as a whole instead of a mix of both.
             val snackbarColor = resourcesProvider.getColorFromAttr(requireContext(), R.attr.klartTooltipText)
 
             with(snackbar) {
@@ -251,16 +296,24 @@
                 view.findViewById<TextView>(R.id.snackbar_action)?.setTypeface(null, Typeface.BOLD)
                 setTextColor(snackbarColor)
                 setActionTextColor(snackbarColor)
-                // Tapping the action forwards to the view model, and Snackbar dismisses itself
-                // after an action click.
-                setAction(config.action) {
-                    viewModel.onComboPromptClick()
-                }
-                duration = config.duration
-                show()
             }
         } catch (e: Exception) {
-            Logger.tag("DayDetailsFragment").error("Combo prompt failed: $e")
+            Logger.tag("DayDetailsFragment").error("Combo prompt styling failed: $e")
+        }
+    }
+
+    /**
+     * Drops the reference to a prompt that has gone away, whether by timeout, swipe, action click
+     * or replacement.
+     */
+    private inner class ComboPromptCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            super.onDismissed(transientBottomBar, event)
+            // A replaced prompt reports its dismissal after comboPrompt already holds the next
+            // one, which must stay referenced.
+            if (comboPrompt === transientBottomBar) {
+                comboPrompt = null
+            }
         }
     }
 }
